When programme information is missing, the short EPG cards explain it poorly. On the no-broadcast card, the "missing programme info" message sits behind another string on a single line, so a narrow card or a large font can cut it off without any sign. On the regular card, a broadcast without a current title just leaves a blank line, and a next title made only of whitespace still produces the "next" text with nothing useful in it.

Viewers should always be told that programme info is missing, in text they can read. Cards with complete data must look as they do now.

The two cards deal with missing data in different ways, and neither does it well. NoBroadcastShortEpgGridCell has an explicit message for the case, R.string.live_teaser_missing_program_info, but lays it out so that it is the first thing to lose space. ShortEpgGridCell has no message at all and simply draws whatever data.currentProgramTitle contains.

In the fallback card, both fixed strings are children of one Row, and neither has a weight. A Row measures such children in order, so live_teaser_stay_in_broadcast_part_one takes the width it wants and live_teaser_missing_program_info gets what remains, less its 16dp start padding. Both are limited to maxLines = 1 and neither sets overflow, so the default applies and the text is clipped with no ellipsis.

Some assumed widths show the effect. If the row has 200dp and the first string needs 110dp, the message is left with 74dp. If a larger font makes the first string need 190dp, nothing is left after the padding, and the message disappears completely. The string that survives is the one that does not explain anything.

Giving each string its own line removes that competition. With the same 200dp, the message then has the full 200dp whether the first string needs 110dp or 190dp. I prefer this to putting a weight on the second Text, because a weighted child still only shares what the unweighted one leaves behind, so the 190dp case would stay broken.

Below the strings, the present card has a second Row that holds an empty labelXS Text under 18dp of top padding. It only reserves height, as its comment says. That is the space the message can use, so I drop the placeholder and let the message occupy the area with up to two lines of labelXS text.

Height is why I change the message style from listTitleXXXS to labelXS. The placeholder takes 18dp plus one labelXS line, while the message takes 2dp of top padding plus two labelXS lines. The two are equal when a labelXS line is 16dp high, and probably close to it in the real theme. Keeping listTitleXXXS for two lines would probably make the card taller, and the card may well have a fixed height from adaptiveSize, so that risk is not worth taking.

I set minLines = 2 together with maxLines = 2, so a short message reserves the same space as one that wraps. Without it, the card's content would shrink whenever the translated string fits on one line. Both strings also get TextOverflow.Ellipsis, so if even this space is too small, the viewer can at least tell that text is missing. Very large font scales can still make the content taller, as text already does today.

The regular card has a quieter form of the same problem. With currentProgramTitle = "", the present Text draws an empty line, and with " " it draws a line that looks just as empty. The viewer cannot tell whether the programme is unknown or the card is broken. With the new lines, both values show live_teaser_missing_program_info, while "Current program" is still drawn as it is.

I use ifBlank for this because it covers both the empty and the whitespace-only case. It is an inline function, so calling stringResource inside its lambda is allowed in a composable. The replacement text goes through the same Text call, so it keeps neutralWhite, the ellipsis and maxLines = 1, and the number of lines in that slot does not change.

Another option would be to switch to the fallback card whenever the title is blank. I decide against it, because a broadcast without a title may still have a next title worth showing, and the fallback card shows only its two fixed strings. Replacing just the missing part keeps everything else the data does contain.

The next title needs a smaller correction. It is checked with isEmpty, so "" gives an empty Text, but " " passes the check and is inserted into epg_next_title. The result is the format string's own wording with a gap where the title should be. With isBlank, " " gives an empty Text exactly as "" already does, and "The next program" is formatted as before. I do not put the missing-info message here too, since one such message per card is enough.

I leave the tap handling alone. A card without programme info may still have a broadcastGuid that leads somewhere useful, and whether an empty one should disable the tap is a question for the screen that receives onClick. The function signatures also stay the same, so callers need no changes.

The comments have to follow the behaviour. The file header, the KDoc of both cards and the comment about an empty next title each describe how missing data is shown, so I update them. For the previews, I add one for a regular card with no current title but a known next title, and I render the fallback preview a second time at fontScale 1.5f, since large text is where the single row fails most easily.

A Compose test should pin down that ShortEpgGridCell shows the missing-info string for both "" and " " as current title, and does not show it for "Current program". It should also check that a next title of " " does not produce the epg_next_title wording. For the fallback card, the useful check is that the message node starts below the first string and has a non-zero width on a narrow card. The exact wrapping depends on the translated strings and the theme's fonts, so it still has to be checked by eye in the previews.

@@ -1,10 +1,12 @@
 /*
  * Renders the short EPG cards for one channel's current broadcast: a 16:9 banner with the provider
  * logo and a teaser image, followed by either programme details or a fixed message when there is
- * no programme info. ShortEpgGridCell and NoBroadcastShortEpgGridCell each size themselves through
- * EpisodeTeaserParams.adaptiveSize and share the private ShortEpgGridCellTop banner. Both read one
- * ShortEpgData and report taps by passing its broadcastGuid to onClick. The two previews build
- * ShortEpgData by hand to show each card variant inside PlayTheme.
+ * no programme info. A broadcast that only lacks its current title keeps the details card and shows
+ * the missing programme info text in the title's place. ShortEpgGridCell and
+ * NoBroadcastShortEpgGridCell each size themselves through EpisodeTeaserParams.adaptiveSize and
+ * share the private ShortEpgGridCellTop banner. Both read one ShortEpgData and report taps by
+ * passing its broadcastGuid to onClick. The previews build ShortEpgData by hand to show each card
+ * variant inside PlayTheme.
  */
 package dk.tv2.tv2play.ui.live.shortepg.compose
 
@@ -48,7 +50,8 @@
 /**
  * Builds the full card for a channel with a known broadcast, stacking the banner, a label and time
  * row, the current title, an optional progress bar and the next title. Tapping anywhere in the
- * card sends data.broadcastGuid to onClick.
+ * card sends data.broadcastGuid to onClick. A blank current title is replaced by the missing
+ * programme info text, and a blank next title leaves its line empty.
  */
 @Composable
 fun ShortEpgGridCell(data: ShortEpgData, isScreenXLarge: Boolean = true, onClick: (String) -> Unit) {
@@ -99,8 +102,12 @@
                         style = PlayTheme.typography.labelXS,
                     )
                 }
+                // A broadcast without a title says so in the title's own line, because an empty
+                // line would look like a card that failed to load.
                 Text(
-                    text = data.currentProgramTitle,
+                    text = data.currentProgramTitle.ifBlank {
+                        stringResource(id = R.string.live_teaser_missing_program_info)
+                    },
                     color = PlayTheme.colors.neutralWhite,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -121,11 +128,12 @@
                     }
                 }
 
-                // An empty nextProgramTitle gives an empty Text instead of none, so the card keeps
+                // A blank nextProgramTitle gives an empty Text instead of none, so the card keeps
                 // one labelXS line and its height. A value such as "The next program" is inserted
-                // into the epg_next_title format string.
+                // into the epg_next_title format string, which would make no sense around a title
+                // of only whitespace.
                 Text(
-                    text = if (data.nextProgramTitle.isEmpty()) "" else {
+                    text = if (data.nextProgramTitle.isBlank()) "" else {
                         stringResource(R.string.epg_next_title, data.nextProgramTitle)
                     },
                     modifier = Modifier.padding(vertical = 2.dp),
@@ -205,7 +213,9 @@
 
 /**
  * The fallback card for a channel with no programme info. It reuses the banner, paints its own
- * neutral900 background and still sends data.broadcastGuid to onClick when tapped.
+ * neutral900 background and still sends data.broadcastGuid to onClick when tapped. The message
+ * about the missing info has the full text width to itself and may wrap to a second line, so it
+ * stays readable on narrow cards and with large fonts.
  */
 @Composable
 fun NoBroadcastShortEpgGridCell(data: ShortEpgData, isScreenXLarge: Boolean = true, onClick: (String) -> Unit) {
@@ -223,49 +233,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The two fixed strings share one row and are separated by 16dp of start padding on
-            // the second.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(id = R.string.live_teaser_stay_in_broadcast_part_one),
-                    color = PlayTheme.colors.neutralWhite,
-                    maxLines = 1,
-                    style = PlayTheme.typography.listTitleXXXS
-                )
-                Text(
-                    text = stringResource(id = R.string.live_teaser_missing_program_info),
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = PlayTheme.colors.neutralWhite,
-                    maxLines = 1,
-                    style = PlayTheme.typography.listTitleXXXS
-                )
-            }
-            // This row mirrors the next-title line of the full card: an empty labelXS Text under
-            // 18dp of top padding keeps a line of text height without showing anything.
-            Row(
-                modifier = Modifier
-                    .padding(top = 18.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "",
-                    style = PlayTheme.typography.labelXS,
-                )
-            }
+            // The two fixed strings are stacked, so the first one never takes width from the
+            // message that explains why there are no programme details.
+            Text(
+                text = stringResource(id = R.string.live_teaser_stay_in_broadcast_part_one),
+                color = PlayTheme.colors.neutralWhite,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = PlayTheme.typography.listTitleXXXS
+            )
+            // The message may use two lines. minLines reserves both of them even when the text
+            // fits on one, so the content height does not depend on the length of the string.
+            Text(
+                text = stringResource(id = R.string.live_teaser_missing_program_info),
+                modifier = Modifier.padding(top = 2.dp),
+                color = PlayTheme.colors.neutralWhite,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                minLines = 2,
+                style = PlayTheme.typography.labelXS,
+            )
         }
     }
 
 }
 
 @Preview
+@Preview(fontScale = 1.5f)
 @Composable
 private fun PreviewNoBroadcastShortEpgGridCell() {
     // Every string is empty and every number is zero, so the preview shows only the layout of the
-    // fallback card.
+    // fallback card. The second rendering uses a large font to show how the message copes with
+    // less room.
     val data = ShortEpgData(
         teaserImageUrl = "",
         contentProviderLogoUrl = "",
@@ -305,3 +304,26 @@
         ShortEpgGridCell(data = data, isScreenXLarge = false, onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewMissingTitleShortEpgGridCell() {
+    // Only the current title is missing, so the missing programme info text takes its line while
+    // the time, the progress bar and the next title are still shown.
+    val data = ShortEpgData(
+        teaserImageUrl = "",
+        contentProviderLogoUrl = "",
+        time = "13:30",
+        currentProgramTitle = "",
+        progress = 0.60F,
+        nextProgramTitle = "The next program",
+        broadcastGuid = "",
+        isLive = true,
+        contentProviderBackground = 0,
+        start = 0,
+        stop = 0
+    )
+    PlayTheme {
+        ShortEpgGridCell(data = data, isScreenXLarge = false, onClick = {})
+    }
+}
